When an online Link transfer fails, we ask for the operation's state once. If it is still being processed at that instant, the customer gets an activation error, even though the transfer may settle moments later. If the state query itself fails, its exception replaces the original one and the real cause is lost.

Recovery should give the operation a few seconds to settle before giving up, within a fixed limit that each Link operation can adjust. An unknown outcome, including a failed query, must always end in the usual activation error carrying the original exception. Nothing may be sent again.

The weak spot is recuperarEstadoOperacion. It runs after something has gone wrong with an operation, and its job is to find out what really became of it. Today it calls procesarOperacionTransferenciaOnline with Boolean.FALSE exactly once and judges the operation on that single answer. A null, or ESTADO_OPERACION_ENVIADA_A_PROCESO, becomes an Exception with the key operation.activation.error.

That one question comes at the worst possible moment. The method is called right after the failure, so "sent to process" is the answer I would most expect if the other side is merely slow. An operation that settles two seconds later is still reported as an activation error. For a transfer that is a harmful message, because a customer who believes it failed may well make it again.

The second problem lies in the same call. Nothing surrounds the query, so if it throws, that exception leaves the method and the one passed as the parameter disappears. The caller then sees a secondary failure instead of the reason recovery was started. As far as the operation is concerned, a failed query tells us the same as a null state: we do not know. I want both to end the same way.

So recovery becomes a short bounded loop. The first query still happens immediately, so an operation that has already settled costs no extra time. Only while the state is unknown does the thread pause and ask again. With three queries and two seconds between them there are two pauses, so the added wait is at most about four seconds, plus the time of the queries themselves. There is no pause after the last query, since nothing would follow it.

Repeating the query is acceptable only because it does not send the transfer. The existing comment says that Boolean.FALSE asks for the state without sending, and I keep that argument in the one place where the query is made. Retrying the activation itself would be the dangerous alternative, as it could move money twice, and I do not consider it.

I also weigh handing the wait to a timer or a background job. That would free the request thread, but the method would have to return before the outcome is known, while its contract is to return normally once the state is recovered and to throw otherwise. TransfOtrosBcosOnLineController calls it as a plain statement, recuperarEstadoOperacion(e), and relies on that contract. A brief blocking wait keeps the name, the parameter, the void return and the meaning intact.

The limits should not be locked into the loop. This is an abstract base for several Link operations, and what is a reasonable wait for a transfer may not be for another payment. I give the two numbers defaults as private constants and expose them through protected methods that a subclass may override. Returning 1 for the number of queries gives back the single question of today. Those methods also let a test run with no real waiting.

Take a first answer of ESTADO_OPERACION_ENVIADA_A_PROCESO and a second answer that is some other non-null state. Under the present lines the second answer is never requested: the comparison is true on the first one and the activation error is thrown. Under the new lines the first answer is not definitive, the thread waits 2000 milliseconds, the second answer is accepted and the method returns normally. If all three answers are "sent to process", the result is the same exception as now, with the same key and the same cause, only later.

Now take a query that throws on the first call, with the original exception being a BackendErrorException. At present the query's exception escapes and the BackendErrorException is gone. With the change the query failure is logged with its own stack trace and counts as an unknown state, and the next query goes ahead. If that one gives a definitive state, recovery succeeds. If every query fails, the caller receives operation.activation.error with the BackendErrorException as its cause. A caller that distinguishes the type of a query failure would notice this, and that is the outcome wanted here.

What counts as definitive must not shift. Any state that is neither null nor "sent to process" is accepted today, which would include a rejected one, and I keep exactly that rule in a small predicate. It is tempting to treat rejections separately, but the method answers whether the outcome is known, not whether it is good. Writing the recovered state to the log is useful, though, because the method returns nothing and otherwise leaves no trace of what it found.

Interruption needs care once a sleep is involved. If the thread is interrupted during a pause, I restore the interrupt flag and stop asking, which leads to the usual activation error with the original cause. Letting InterruptedException out would bring back the very problem of a secondary exception hiding the first, and swallowing it without restoring the flag would hide a shutdown request from the container.

One thing still has to be checked outside this class: whether activation runs inside a surrounding transaction. If it does, a runtime failure in the query could mark that transaction for rollback, and repeated reads could probably return the same stale state. The loop would then do no harm beyond the wait, but it would not help either. The service behind the query probably manages its own work, since it already updates the operation itself, yet I would confirm it before relying on the extra queries.

A test should use a small subclass with a stubbed EJB and a wait of zero. It should pin down that a definitive first answer causes one query only, that a pending answer followed by a definitive one returns normally after two, and that three pending or null answers throw operation.activation.error with the original exception as cause. It should also cover a query that throws and then succeeds, one that always throws, and an interrupted wait that leaves the flag set. Every query must be checked to pass Boolean.FALSE, since that is what keeps the repetition safe.

@@ -20,6 +20,12 @@
 abstract public class LinkController extends OperacionController {
     private static LoggerBI logger = LoggerBI.getLogger(LinkController.class);
 
+    /** Cantidad maxima de consultas de estado al recuperar una operacion */
+    private static final int INTENTOS_RECUPERO_ESTADO = 3;
+
+    /** Espera entre dos consultas de estado consecutivas, en milisegundos */
+    private static final long ESPERA_RECUPERO_ESTADO = 2000L;
+
     protected OperacionesDiferidasLinkServiceLocal operacionesDiferidasLinkEJB = null;
 
     /**
@@ -36,6 +42,23 @@
      */
     @Override
     public void posteriorActivar() throws Exception {
+    }
+
+    /**
+     * Cantidad maxima de consultas de estado al recuperar una operacion. La subclase puede
+     * redefinirla; con 1 se consulta una sola vez y no hay espera
+     * 
+     */
+    protected int getIntentosRecuperoEstado() {
+        return INTENTOS_RECUPERO_ESTADO;
+    }
+
+    /**
+     * Milisegundos de espera entre dos consultas de estado. La subclase puede redefinirla
+     * 
+     */
+    protected long getEsperaRecuperoEstado() {
+        return ESPERA_RECUPERO_ESTADO;
     }
 
     /**
@@ -52,6 +75,24 @@
         }
         return operacionesDiferidasLinkEJB;
 
+    }
+
+    /**
+     * Consulta el estado de la operacion, sin enviarla
+     * 
+     * @return el estado, o null si no se pudo conocer
+     * @throws Exception
+     */
+    private Long consultarEstadoOperacion() throws Exception {
+        try {
+            // Boolean.FALSE asks for the state without sending, so the query can be repeated.
+            return getOperacionesDiferidasLinkEJB().procesarOperacionTransferenciaOnline(
+                    getOperacion().getId(), Boolean.FALSE);
+        } catch (Exception e) {
+            // A failed query says nothing about the operation: its state is still unknown.
+            logger.error("No se pudo consultar el estado de la operacion", getOperacion(), getLoggerMap(), e);
+            return null;
+        }
     }
 
     /**
@@ -108,21 +149,52 @@
     }
 
     /**
-     * Se intenta recuperar el estado de la operacion
+     * Se intenta recuperar el estado de la operacion. Mientras no sea definitivo se vuelve a
+     * consultar, hasta getIntentosRecuperoEstado() veces. Si no se lo pudo conocer se lanza una
+     * excepcion que tiene como causa a la recibida
      * 
      * @param exception
      * @throws Exception
      */
     protected void recuperarEstadoOperacion(Exception exception) throws Exception {
         logger.info("Se intenta recuperar el estado de la operacion.", getOperacion(), getLoggerMap());
-        // The state is asked again without sending, by passing Boolean.FALSE; a null state or one
-        // still "sent to process" means the result is unknown, so the original exception is
-        // wrapped and thrown. Any other state counts as recovered and returns normally.
-        Long estado = getOperacionesDiferidasLinkEJB().procesarOperacionTransferenciaOnline(
-                getOperacion().getId(), Boolean.FALSE);
-        if (estado == null
-                || PKConstants.ESTADO_OPERACION_ENVIADA_A_PROCESO.equals(estado)) {
-            throw new Exception("operation.activation.error", exception);
-        }
+        // The first query is immediate; the wait only happens between queries, never after the
+        // last one. An interrupted wait ends the recovery with the state still unknown.
+        int intentos = getIntentosRecuperoEstado();
+        for (int intento = 1; intento <= intentos; intento++) {
+            if (intento > 1 && !esperarProximaConsulta()) {
+                break;
+            }
+            Long estado = consultarEstadoOperacion();
+            if (esEstadoDefinitivo(estado)) {
+                logger.info("Se recupero el estado de la operacion: " + estado, getOperacion(), getLoggerMap());
+                return;
+            }
+        }
+        throw new Exception("operation.activation.error", exception);
+    }
+
+    /**
+     * Espera antes de volver a consultar el estado
+     * 
+     * @return false si la espera fue interrumpida
+     */
+    private boolean esperarProximaConsulta() {
+        try {
+            Thread.sleep(getEsperaRecuperoEstado());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Un estado nulo o "enviada a proceso" indica que aun no se conoce el resultado
+     * 
+     */
+    private boolean esEstadoDefinitivo(Long estado) {
+        return estado != null
+                && !PKConstants.ESTADO_OPERACION_ENVIADA_A_PROCESO.equals(estado);
     }
 }
